A business-card message that lacks any one of its attributes, say a company, breaks its whole chat row. The row keeps the text, tap target and status icons of whatever card it showed before, and an outgoing card is never sent from here. A card should show whatever it carries, with blanks for a missing nickname, avatar, job or company. If the friend id is missing, the row should still show its content on a neutral grey placeholder and keep its long-press handler, but a tap should do nothing. Send status and sending must work for every card, and complete cards should behave as they do now.

handleCardMessage starts by reading five string attributes in a row: nickname, avatar, jobpositon, company and friendId. Each of those reads can throw EaseMobException, and the only handler is the catch at the bottom of the method, which prints the stack trace and returns. So the first absent attribute ends all the work this method does for that row, including work that has nothing to do with the attribute.

What gets skipped is more than text. The tap listener, the long-press listener, the hiding of the progress and status views on success, and the switch that shows the send status all sit after the reads. The default branch of that switch is where sendMsgInBackground is called, so the reads also decide whether an outgoing card goes out from this view at all.

Take an outgoing card with nickname "Alice", an empty avatar, a job and a friendId of "42", but no company, in a status other than SUCCESS, FAIL or INPROGRESS. Today the fourth read throws, the catch prints the exception, and neither the listeners nor the switch is reached. If the row last showed another person's card, a tap still carries that other person's friendId, because the old listener captured it. The message is not handed to sendMsgInBackground.

With the new lines the same card gets "" for company and carries on. friendId reads as "42", the placeholder background is picked from it, the tap opens the profile for "42", and the status step then reaches its final else and calls sendMsgInBackground with the message and the holder. The only trace of the missing attribute is a blank company.

The five attributes are not equally important, and that drives the design. Nickname, avatar, job and company are only things to display, and an empty string is already a meaningful value for them: the avatar block has a branch for no URL, and the job block has a branch that sets an empty text. For these four I use the two-argument form of getStringAttribute from the chat library, which returns the given default instead of throwing. That also stops a stack trace from being printed on every bind merely because someone has no company.

friendId is different, because it is what the profile screen is opened with. A default there would turn a missing id into a tap that opens a profile for nobody. So I keep the throwing read for friendId and let the existing catch mean exactly one thing: this card does not say who it is about. It moves to the end of the try block, after everything that can be done without it.

That order forces two small moves. The placeholder background comes from backAvatarId(friendId), so it has to follow the read rather than sit inside the avatar branch. It is now set even when an avatar URL exists, but in that case the head text view is GONE, so nobody sees the colour. The tap listener moves as well, so that the long-press listener is installed before anything can throw. The bodies of both listeners stay as they are.

Now take a received card with nickname "Alice" and no friendId, in status SUCCESS. Today the fifth read throws and the row keeps whatever it had, including a progress bar left visible by an earlier bind. Under the new lines its content and long-press listener are set, the read throws, and the catch gives the placeholder the platform's darker_gray and sets the click listener to null. The status step then hides both the progress bar and the status icon.

The catch has to reset those two things explicitly instead of just leaving them alone. Rows appear to be rebound through updateView, so a listener from an earlier card would otherwise survive and open the wrong person, and the background would keep a colour chosen for someone else. I considered calling backAvatarId with an empty string, but how it treats an empty id would still have to be checked, and a fixed neutral colour avoids the question. A friendId that is present but empty does not throw, so it takes the same path as before.

The send status does not depend on the card's content, so it becomes its own step, called from updateView straight after handleCardMessage and before createCommonDeal. That keeps the present order of work for a complete card. I could have left it in the same method below the catch, but the method is already long, and a separate step makes it obvious that attribute problems cannot reach it. A finally block would also run it, but it would run even while an unexpected runtime exception is propagating, and starting a send at that moment is a bad idea.

Separating it also lets me drop a duplicate. At present SUCCESS is handled twice, once for both directions and again in the switch for sent messages. In the new step SUCCESS hides both views regardless of direction, and only otherwise does the direction matter. For a sent message, FAIL shows the status icon and hides the progress bar, INPROGRESS does the reverse, and every remaining status starts the send. A received message that is not in SUCCESS leaves both views untouched, just as now.

One consequence deserves a deliberate decision: an outgoing card without a friendId is now sent as well. I think that is right for this class. The row is not where a card's validity gets decided, and silently never sending it, with no failure icon, is the worst of the options. If such cards should be refused, that probably belongs where the message is built. I also leave the attribute keys exactly as they are, including the spelling of jobpositon, since messages already stored or in transit use them.

The header comment says that the card's fields come from string attributes, which stays true, but it should now say which one the row cannot do without. The comment above the reads, which describes the jump to the catch and the leftover text and listeners, becomes false and has to be replaced. The name handleCardSendStatus is specific on purpose, so that it is unlikely to collide with anything inherited from BaseChatItem.

Tests should bind one row twice, first with a complete card and then with an incomplete one, because leftovers are the heart of the problem. One case per optional attribute should check that the matching field is blank and the tap uses the second card's friendId. A case without friendId should check that a tap starts nothing, the long press is still handled and the background is the grey one. For status, an outgoing card missing an attribute should show the icon on FAIL, the bar on INPROGRESS, neither on SUCCESS, and reach sendMsgInBackground once per bind in any other status.

@@ -5,7 +5,9 @@
  * relies on both being set first. updateView fills the row in a fixed order: avatar, then card
  * content with its tap and long-press handlers and send status, then the shared createCommonDeal
  * handling, then the timestamp. The card's nickname, avatar, job, company and friend id are all
- * read from string attributes on the EMMessage.
+ * read from string attributes on the EMMessage. Only the friend id is essential: any other missing
+ * attribute shows as blank, while a card without a friend id is still shown, keeps its long-press
+ * handler and send status, and merely ignores taps.
  */
 package com.weltania.chat.ui.adapter.item;
 
@@ -98,6 +100,8 @@
 		handAvatarView(message);
 		// 显示名片消息
 		handleCardMessage(message, position);
+		// 显示发送状态
+		handleCardSendStatus(message);
 		// 公共的处理部分
 		createCommonDeal(this, holder, message, position);
 		// 处理时间
@@ -108,14 +112,12 @@
 	{
 		try
 		{
-			// Each read can throw EaseMobException, which jumps to the catch at the end and skips
-			// every later step. Text, listeners and status views from an earlier bind then stay as
-			// they were.
-			final String nickname = message.getStringAttribute("nickname");
-			final String avatar = message.getStringAttribute("avatar");
-			String jobpositon = message.getStringAttribute("jobpositon");
-			String company = message.getStringAttribute("company");
-			final String friendId = message.getStringAttribute("friendId");
+			// These four are for display only, so a missing one reads as empty and overwrites
+			// whatever an earlier bind left in the row.
+			final String nickname = message.getStringAttribute("nickname", "");
+			final String avatar = message.getStringAttribute("avatar", "");
+			String jobpositon = message.getStringAttribute("jobpositon", "");
+			String company = message.getStringAttribute("company", "");
 			Log.d("TAG","company:" + company);
 			Log.d("TAG", "holde:" + (holder == null));
 			Log.d("TAG", "holde.business_card_company:" + (holder.business_card_company == null));
@@ -131,12 +133,6 @@
 			{
 				holder.business_card_jobposition.setText("");
 			}
-			// Hides the progress and status views on success for both directions; for sent
-			// messages the switch below repeats this.
-			if(message.status == EMMessage.Status.SUCCESS){
-				holder.pb.setVisibility(View.GONE);
-				holder.staus_iv.setVisibility(View.GONE);
-			}
 			
 			// With no avatar URL, the text placeholder shows the nickname's last character
 			// ("Alice" shows "e") on a background that AvatarUtil picks from friendId. Otherwise
@@ -152,7 +148,6 @@
 				{
 					holder.business_card_head_text.setText("");
 				}
-				holder.business_card_head_text.setBackgroundResource(AvatarUtil.getInstanse(context).backAvatarId(friendId));
 			} else
 			{
 				holder.business_card_head_text.setVisibility(View.GONE);
@@ -160,20 +155,7 @@
 				imageLoader.displayImage(avatar, holder.business_card_avatar, avatarOptions);
 			}
 
-			// A tap opens the profile screen for the friendId captured when this bind ran.
-			holder.row_rec_business_card.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					// 点击进入详情
-					Intent intent = new Intent(context, FriendsProfileForAcitity.class);
-					intent.putExtra("friendid", friendId);
-					Log.d("TAG\t", "friendid = " + friendId);
-					context.startActivity(intent);
-				}
-			});
-
+			// Set before friendId is read, so that a card without one still handles a long press.
 			holder.row_rec_business_card.setOnLongClickListener(new OnLongClickListener()
 			{
 
@@ -192,34 +174,53 @@
 				}
 			});
 
-			// 显示发送消息的状态
-			if (message.direct == EMMessage.Direct.SEND)
-			{
-				// Any status other than SUCCESS, FAIL or INPROGRESS starts the send through
-				// sendMsgInBackground with this holder.
-				switch (message.status)
-				{
-				case SUCCESS: // 发送成功
-					holder.pb.setVisibility(android.view.View.GONE);
-					holder.staus_iv.setVisibility(android.view.View.GONE);
-					break;
-				case FAIL: // 发送失败
-					holder.pb.setVisibility(View.GONE);
-					holder.staus_iv.setVisibility(View.VISIBLE);
-					break;
-				case INPROGRESS: // 发送中
-					holder.pb.setVisibility(View.VISIBLE);
-					holder.staus_iv.setVisibility(View.GONE);
-					break;
-				default:
-					// 发送消息
-					sendMsgInBackground(message, holder);
+			// The only read that can throw. It comes last, so everything above is already bound
+			// when the card has no friendId.
+			final String friendId = message.getStringAttribute("friendId");
+			holder.business_card_head_text.setBackgroundResource(AvatarUtil.getInstanse(context).backAvatarId(friendId));
+			// A tap opens the profile screen for the friendId captured when this bind ran.
+			holder.row_rec_business_card.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					// 点击进入详情
+					Intent intent = new Intent(context, FriendsProfileForAcitity.class);
+					intent.putExtra("friendid", friendId);
+					Log.d("TAG\t", "friendid = " + friendId);
+					context.startActivity(intent);
 				}
-			}
-
+			});
 		} catch (EaseMobException e)
 		{
 			e.printStackTrace();
+			// No friendId: there is no profile to open, and the colour and tap listener of an
+			// earlier card must not stay on this row.
+			holder.business_card_head_text.setBackgroundResource(android.R.color.darker_gray);
+			holder.row_rec_business_card.setOnClickListener(null);
 		}
 	}
+
+	// 显示发送消息的状态
+	private void handleCardSendStatus(EMMessage message)
+	{
+		if (message.status == EMMessage.Status.SUCCESS)
+		{// 成功，收到和发送的消息都隐藏状态
+			holder.pb.setVisibility(View.GONE);
+			holder.staus_iv.setVisibility(View.GONE);
+		} else if (message.direct == EMMessage.Direct.SEND)
+		{
+			boolean failed = message.status == EMMessage.Status.FAIL;
+			boolean sending = message.status == EMMessage.Status.INPROGRESS;
+			if (failed || sending)
+			{
+				holder.pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+				holder.staus_iv.setVisibility(failed ? View.VISIBLE : View.GONE);
+			} else
+			{
+				// 发送消息
+				sendMsgInBackground(message, holder);
+			}
+		}
+	}
 }
